Shifting a mocked BigInteger gives wrong results at the edges of the shift distance. Shifting by 64 or more wraps around and can return the value unchanged, and a negative distance shifts the wrong way. Shifts should behave like BigInteger's within the mock's 64-bit value. Negative distances should reverse direction. Over-long left shifts should give zero, and over-long right shifts should leave only the sign.

Today `shiftLeft` and `shiftRight` hand the distance straight to Java's `<<` and `>>` on the `_long` field. Those operators use only the low 6 bits of the distance. A shift by 64 is therefore a shift by 0, and a shift by 70 is a shift by 6. A negative distance is also reduced to its low 6 bits, so -1 becomes 63. The existing comment on `shiftLeft` even admits that shifting by 64 leaves the value unchanged. Code under test that builds masks or scales numbers with large shifts sees results that a real BigInteger never produces.

BigInteger defines `shiftLeft(-n)` as `shiftRight(n)` and the reverse, so a negative distance should switch direction. Past 64 bits the mock has no room, and the rest of the class already treats lost high bits as wrapped-away long arithmetic. The consistent reading is that a left shift of 64 or more drops every bit and gives zero. A right shift of 64 or more leaves only copies of the sign bit, which is 0 or -1. That is also exactly what BigInteger gives for a long-sized value. I put the two bounded shifts into small private static helpers next to `real`. Each public method then only picks the direction, and the 64-bit rule lives in one spot instead of being duplicated. I considered delegating to `curr().shiftLeft(n)`, as the bitwise methods do. But that returns a plain BigInteger, which could grow beyond 64 bits on a left shift. It would also break the pattern that arithmetic results stay mocks.

The negation needs care. Negating `Integer.MIN_VALUE` as an int gives `Integer.MIN_VALUE` again, so flipping direction by recursion could loop forever. I widen the distance to long before negating, which gives 2147483648. The helper then sees it as at least `Long.SIZE`. Within the helpers, the distance is always below 64 when it reaches the shift operator, so the low-6-bit masking no longer matters. For the over-long right shift, `value >> (Long.SIZE - 1)` yields 0 for non-negative values and -1 for negative ones.

Some examples, with `_long` equal to 5. `shiftLeft(64)` now returns 5 (5 << 0), and afterwards it returns 0. `shiftRight(64)` now returns 5, and afterwards it returns 0. `shiftRight(-1)` now computes 5 >> 63 and returns 0, and afterwards it shifts left by one and returns 10, as BigInteger does. With `_long` equal to -8, `shiftRight(100)` afterwards gives -1. `shiftLeft(Integer.MIN_VALUE)` gives -1 as well. Ordinary distances between 0 and 63 give the same results as before, including the sign-keeping example of -8 shifted right by 1 giving -4.

The comments on both methods become partly false, so they need rewording to describe the new distance rules. A test should check these cases. A left shift by exactly 64 gives 0, and a right shift by 64 gives 0 for a positive value and -1 for a negative one. Negative distances should match the opposite shift, `Integer.MIN_VALUE` should not recurse, and results should still be `BigIntegerMock` instances.

@@ -118,14 +118,19 @@
     }
 
     public BigInteger shiftLeft(int n) {
-        // Java uses only the low 6 bits of the shift distance, so shifting by 64 leaves the value
-        // unchanged, and bits pushed past bit 63 are lost.
-        return new BigIntegerMock(_long << n);
+        // A negative distance shifts right instead, as BigInteger does. Bits pushed past bit 63
+        // are lost, so any distance of 64 or more gives zero.
+        long distance = n;
+        return new BigIntegerMock((distance < 0)
+                ? shiftedRight(_long, -distance) : shiftedLeft(_long, distance));
     }
 
     public BigInteger shiftRight(int n) {
-        // This shift keeps the sign: -8 shifted right by 1 gives -4.
-        return new BigIntegerMock(_long >> n);
+        // This shift keeps the sign: -8 shifted right by 1 gives -4. A negative distance shifts
+        // left instead, and any distance of 64 or more leaves only the sign: 0 or -1.
+        long distance = n;
+        return new BigIntegerMock((distance < 0)
+                ? shiftedLeft(_long, -distance) : shiftedRight(_long, distance));
     }
 
     public BigInteger and(BigInteger val) {
@@ -228,6 +233,16 @@
      */
     private static BigInteger real(BigInteger val) {
         return val instanceof BigIntegerMock ? ((BigIntegerMock) val).curr() : val;
+    }
+
+    private static long shiftedLeft(long value, long distance) {
+        // Every bit is pushed past bit 63 once the distance reaches 64.
+        return (distance >= Long.SIZE) ? 0 : value << distance;
+    }
+
+    private static long shiftedRight(long value, long distance) {
+        // Only copies of the sign bit remain once the distance reaches 64.
+        return (distance >= Long.SIZE) ? (value >> (Long.SIZE - 1)) : value >> distance;
     }
 
 
